Tests can only open the editor on one landscape photo: the fake gallery always writes a 600x400 picture. Nothing can check how the editor handles a portrait or square pick, which is exactly where fitting and cropping tend to go wrong. Tests should be able to ask for a red/blue test photo of any size and open the editor on it. Existing calls should keep their 600x400 photo.

Today photo builds a fixed 600x400 ARGB bitmap, fills it blue, clips to x 0..300 and paints that part red, then saves it as photo.jpg in the given directory. openEditor calls photo(welcome.getCacheDir()), installs the path, clicks pickBtn, answers the pick and sets up the MasterActivity that WelcomeActivity started. Both sizes are literals. A test that wants a portrait picture would have to copy the bitmap code and then replay the whole pick flow itself. The weakness is that 600, 400 and 300 are written into the code, not taken from parameters.

I want photo to take a width and a height, and openEditor to accept the same pair and pass it on. The existing no-argument forms stay and delegate with 600 and 400, so WelcomeActivityTest, MasterActivityTest, ShareActivityTest and StanderdActivityTest keep getting the same photo and the same editor. Launch brings its own file and does not touch photo. Another way would be a static size field that tests set before calling openEditor, like picked. But picked already shows the risk: static state carries over from one call to the next until someone resets it. An explicit argument cannot do that, so I use parameters.

The red/blue split has to follow the width. The clip becomes 0..width / 2 across the full height, so the left half is still red and the right half still blue, whatever the size. The comment that says "clips to x 0..300" becomes false, so it must change to describe the left half. Take photo(dir, 400, 600): today that call does not exist and a test has no way to get a portrait file. With the change it gives a 400x600 JPEG, red for x 0..199 and blue for x 200..399. photo(dir) becomes photo(dir, 600, 400): the clip is 0..300 as before, and the result is identical to the current one.

Edge cases: with an odd width such as 301, the integer division gives 150, so the red part is one column narrower than the blue part. That is fine for a pixel check near the edges. A width or height of zero or less makes Bitmap.createBitmap throw, just as capture already throws for an unlaid view, so I add no extra guard. The file name stays photo.jpg, so a later call in the same directory still overwrites an earlier one, as it does today. The path returned is still what install receives and what WelcomeActivityTest compares against picked.

Nothing outside this helper has to change. A test built on this should open the editor with a portrait size and with a square size. It should then check that the square view shows red at its left edge and blue at its right, which the fixed landscape photo cannot show.

@@ -62,12 +62,20 @@
 
 	/** A 600x400 JPEG: left half red, right half blue. */
 	static String photo(File dir) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		// Fills the whole bitmap blue, then clips to x 0..300 and paints red, so only the left
-		// half turns red.
+		return photo(dir, 600, 400);
+	}
+
+	/**
+	 * A width x height JPEG: left half red, right half blue. Portrait and square sizes let tests
+	 * check how the editor fits shapes other than landscape.
+	 */
+	static String photo(File dir, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Fills the whole bitmap blue, then clips to x 0..width / 2 and paints red, so only the
+		// left half turns red; an odd width leaves the red half one column narrower.
 		bitmap.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.clipRect(0, 0, 300, 400);
+		canvas.clipRect(0, 0, width / 2, height);
 		canvas.drawColor(Color.RED);
 		File file = new File(dir, "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,8 +87,13 @@
 
 	/** Opens the editor as the app does: the welcome screen's pick answered with a test photo. */
 	static MasterActivity openEditor() throws IOException {
+		return openEditor(600, 400);
+	}
+
+	/** Opens the editor as openEditor() does, but on a width x height test photo. */
+	static MasterActivity openEditor(int width, int height) throws IOException {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-		install(photo(welcome.getCacheDir()));
+		install(photo(welcome.getCacheDir(), width, height));
 		// The click starts the pick and answer returns it; WelcomeActivity then starts the editor
 		// with the path. That intent is taken and run through the full lifecycle with setup.
 		welcome.findViewById(R.id.pickBtn).performClick();
